The fake media store treats every media URI as the whole images table. Querying the URI of one image returns all rows, asking for its type returns null, and its bytes cannot be opened at all. Tests therefore cannot check code that shows or shares a saved picture through its own URI. An image's URI should stand for that image alone: a query narrows to it, the type comes from its row, and its content opens for reading. Tests also need the URI of a saved path by calling uriOf. Queries on the whole collection must stay as they are.

The present query takes a uri parameter and never looks at it. Whatever address arrives, it hands the projection, selection, arguments and order straight to db.query on the images table. That is right for the collection address, which is probably what the app lists its saved works with, but it is wrong for an address ending in a row id, which on a real device means one picture.

A concrete case shows it. Suppose the table holds rows 1 and 2, and code under test asks for content://media/external/images/media/2 with the projection _display_name and no selection. Today the cursor has two rows, and code that moves to the first one probably reads the name of row 1. A test built on that either fails for a reason that has nothing to do with the app, or passes by luck when only one picture is stored.

The other two answers are just as thin. getType returns null for every address, so a share intent that asks the resolver for a type learns nothing. Opening is not handled either, and the ContentProvider default for openFile is to throw FileNotFoundException, so a thumbnail can never be decoded from its URI here. Yet the row already holds what both need: the mime_type and the _data path.

So the piece I need first is one rule for which addresses mean a single image. I take the last path segment and accept it only if it parses as a number. The collection address ends in media, which does not parse, so it yields null and means the whole table. I prefer this to a UriMatcher, because a matcher would need a path pattern registered for it, while the id is always the final segment. approveDeletes already reads the id from that same segment, so the two views of an address agree.

For the query, a collection address goes to exactly the same db.query call with the same arguments, so existing listings are unaffected. For a single image I add the id condition. When the caller has no selection, the condition is simply _id = ? with the id as the only argument. In the case above that gives one row, the one with id 2, where the present line gives two.

When the caller does pass a selection, order and grouping both matter. I put the caller's text in brackets first and the id condition last, with the id appended after the caller's arguments. A selection of title LIKE ? with the argument work% becomes (title LIKE ?) AND _id = ? with work% and 2, so each placeholder still meets its own value. Without the brackets, a selection containing OR would bind loosely and let other rows through. An empty selection string has to count as no selection, since empty brackets would not be valid SQL.

Type and content both come down to reading one column of one row, and approveDeletes does the same thing with its own rawQuery for _data. I want a single small lookup that returns null when the row is missing, and I let approveDeletes use it as well. Its effect there is unchanged: the file is deleted only if a row with that id exists, and the row delete that follows matches nothing otherwise. getType then gives the stored type for a listed image and stays null for the collection and for an id that is not listed.

For opening, I override openFile and support reading only. The need is to look at saved pictures, and letting a write mode through could truncate a file that a test is about to inspect. Any mode other than r therefore gets a FileNotFoundException, the same kind of exception the platform default gives now. An address with no listed row gets that exception too, with a message naming the URI. If the row is still listed but its file has vanished, ParcelFileDescriptor.open in read-only mode throws the same type by itself, so callers have one failure to handle.

A test also needs a convenient way to obtain such an address. Today it would have to query for the _id and append it to the collection URI by hand. uriOf does this from the path, and returns null when no row has that path, which doubles as a check that a picture has left the store. It compares the path as text, so it must be given in the same form that the scanner received. The name has to be public, because tests call it.

The program's own test installs the store, scans and approves deletes; all three calls keep their form. What a caller could notice in existing use is limited to addresses ending in a number: a query on one now narrows instead of returning everything, and a listed image now gives its type and content. That is the purpose here, though it is worth checking that no test leans on the wide answer.

What I would pin down in tests: with two pictures scanned, the second one's URI gives a single row with its own name; a selection that matches only the first gives no rows there; the collection still lists both. The type should match the row, and the bytes read through the resolver should equal the file's. After an approved delete, uriOf should return null and opening the old URI should throw. How Robolectric's resolver routes openInputStream to a registered provider depends on its version, so that path still has to be checked; calling openFile on the store directly avoids the question.

@@ -10,20 +10,24 @@
 import android.app.PendingIntent
 import android.content.ClipData
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.Bundle
+import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowMediaScannerConnection
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * The system media store, which Robolectric lacks: an images table that the media scan fills for
  * the paths the app asked to scan, queried with the app's own projection, selection and order. A
+ * URI ending in a row id stands for that one image: its row, its type and its readable content. A
  * delete request is answered with a PendingIntent (the system's confirmation); [approveDeletes]
  * does what the system does when the user allows it.
  */
@@ -68,14 +72,38 @@
             val id = uri.lastPathSegment ?: continue
             // The file is deleted only if a row with that id exists; otherwise the row delete
             // below matches nothing.
-            db.rawQuery("SELECT _data FROM images WHERE _id = ?", arrayOf(id)).use { if (it.moveToFirst()) File(it.getString(0)).delete() }
+            imageColumn(id, "_data")?.let { File(it).delete() }
             db.delete("images", "_id = ?", arrayOf(id))
         }
         deleteRequests.clear()
     }
 
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor =
-        db.query("images", projection, selection, selectionArgs, null, null, sortOrder)
+    /**
+     * The URI of the image listed for [path], or null when none is listed. The path must be
+     * written as the app gave it to the scanner, since it is compared as text.
+     */
+    fun uriOf(path: String): Uri? =
+        db.rawQuery("SELECT _id FROM images WHERE _data = ?", arrayOf(path)).use {
+            if (it.moveToFirst()) ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, it.getLong(0)) else null
+        }
+
+    /** The row id that [uri] ends in when it stands for one image, or null when it stands for the whole table. */
+    private fun imageId(uri: Uri): String? = uri.lastPathSegment?.takeIf { it.toLongOrNull() != null }
+
+    /** What the row with this id holds in [column], or null when no such row is listed. */
+    private fun imageColumn(id: String, column: String): String? =
+        db.rawQuery("SELECT $column FROM images WHERE _id = ?", arrayOf(id)).use { if (it.moveToFirst()) it.getString(0) else null }
+
+    /** The whole table for the collection's URI; for the URI of one image, at most that image's row. */
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
+        val id = imageId(uri)
+            ?: return db.query("images", projection, selection, selectionArgs, null, null, sortOrder)
+        // The id comes last, so the caller's own arguments still meet their placeholders; the
+        // brackets keep an OR in the caller's selection from reaching past the id.
+        val where = if (selection.isNullOrEmpty()) "_id = ?" else "($selection) AND _id = ?"
+        val args = arrayOf(*selectionArgs.orEmpty(), id)
+        return db.query("images", projection, where, args, null, null, sortOrder)
+    }
 
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
         // Any other method gets null; the extras must carry clip data, or the !! throws.
@@ -87,7 +115,21 @@
         return Bundle().apply { putParcelable("result", confirm) }
     }
 
-    override fun getType(uri: Uri): String? = null
+    /** The mime type in the image's row; null for the whole table and for an id that is not listed. */
+    override fun getType(uri: Uri): String? = imageId(uri)?.let { imageColumn(it, "mime_type") }
+
+    /**
+     * The content of one image, for reading only, so that no test can damage a saved file through
+     * its URI. Everything that cannot be opened ends in a FileNotFoundException.
+     */
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        if (mode != "r") throw FileNotFoundException("Opens for reading only, not $mode: $uri")
+        val path = imageId(uri)?.let { imageColumn(it, "_data") }
+            ?: throw FileNotFoundException("No image listed at $uri")
+        // A row whose file is gone makes open itself throw the same exception.
+        return ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY)
+    }
+
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int = 0
